`getLocale(Long)` packs the AaaUser lookup, three chained null checks and the parsing of the stored "en_US" value into one dense block. It is hard to follow and hard to check on its own. Restructure it so each concern reads plainly, with every result unchanged.

Today `getLocale(Long)` threads a possible null through three steps. A null id gives a null row, a null row gives a null string, and a null or empty string finally falls back to `DEFAULT_LOCALE`. Only after that does it split the stored value on underscores. The database query sits inside a ternary on one long line. The "no user", "no row" and "no value" cases all meet at a single check further down. A reader has to trace the nulls backwards to see that a null id never queries the database, even though a comment promises it.

I want the method to do two things in order. It returns the default at once for a null id. Otherwise it fetches the row and hands the stored string to a small private helper that turns "en_US" style text into a `Locale`. The helper owns the empty-value fallback and the split rule, so the comment about using only the first two parts moves with that logic. I could keep everything inline and just swap the ternaries for early returns. That would still mix the parsing with the lookup. A static helper that takes a plain string keeps the format rule in one place, away from the query, and makes the rule easier to reason about.

Behaviour must not move at all. Many callers, including the report generators, `TimeZoneUtil` and `SDResourceBundle` users, rely on these results, so this is a pure restructuring. A null id still returns `Locale.US` without touching `DBUtilities`. A missing row still returns the default. A stored null or "" still returns the default through the helper. "en_US" still gives Locale("en", "US"). "fr" still gives Locale("fr"). "de_DE_x" still gives Locale("de", "DE"), with the variant dropped as before. The `throws DataAccessException` clause and the request overload are untouched.

A test should pin these cases through `getLocale(Long)`: a null id, an id with no row, and stored values of null, "", "fr", "en_US" and a three-part value. Each should match what the current code returns for it.

@@ -82,15 +82,11 @@
 	 */
 	public Locale getLocale(Long userId) throws DataAccessException {
 		// A null id returns the default without querying the database.
-		Row user = userId == null ? null : DBUtilities.getInstance().getTheFirstRow("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL));
-		String locale = user == null ? null : user.getString("LOCALE");
-		if (locale == null || locale.isEmpty()) {
+		if (userId == null) {
 			return DEFAULT_LOCALE;
 		}
-		// After splitting on underscores, only the first two parts are used: "en_US" gives
-		// Locale("en", "US"), "fr" gives Locale("fr"), and any part after the country is dropped.
-		String[] parts = locale.split("_");
-		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		Row user = DBUtilities.getInstance().getTheFirstRow("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL));
+		return user == null ? DEFAULT_LOCALE : toLocale(user.getString("LOCALE"));
 	}
 
 	/**
@@ -119,4 +115,17 @@
 	public SelectQuery getLanguageDetailsQuery() {
 		return QueryConstructor.get("LanguageDetails", null);
 	}
+
+	/**
+	 * A stored "en_US" style value as a Locale; English (US) when the value is null or empty.
+	 */
+	private static Locale toLocale(String locale) {
+		if (locale == null || locale.isEmpty()) {
+			return DEFAULT_LOCALE;
+		}
+		// After splitting on underscores, only the first two parts are used: "en_US" gives
+		// Locale("en", "US"), "fr" gives Locale("fr"), and any part after the country is dropped.
+		String[] parts = locale.split("_");
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
 }
